The landscape video controller is told the screen width and height when the presenter attaches and again when the provider changes, but at no other time. If the device rotates or its window is resized while the view stays alive, the controller keeps working from the old measurements, so its placement no longer matches the screen. The screen offset should follow such changes for as long as the presenter is attached, and stop following them once it is destroyed. The landscape video size must still come only from the provider, and configuration changes that do not affect the screen should cause no update.

The offset handed to the controller is a measurement of the screen, taken with `UiUtils.getScreenWidth` and `UiUtils.getScreenHeight` inside `refresh`. The class comment says that `refresh` runs on attach and on each provider change. Nothing else in the class measures the screen, so the pair is a snapshot that goes stale as soon as the screen changes shape without a new provider arriving. The same comment admits that configuration changes are not handled here.

This matters when the hosting activity handles configuration changes itself, which is common for screens that play video. The activity and its views then survive a rotation, and so do the presenter and its controller. When the activity is recreated instead, a new view and presenter take a fresh measurement, so the gap does not show.

Take a phone of 1080 by 1920 pixels that attaches in portrait. Assuming the helpers report the current orientation, the present code calls `setOffset(1080, 1920)`. The user rotates, the activity stays, and the controller still holds 1080 and 1920 until the provider next changes. With the new behaviour the rotation leads to a second measurement and a call of `setOffset(1920, 1080)`.

The simplest idea is to call `refresh` again on every configuration change. I reject it because that method also sets credentials and media details and adds listeners through calls such as `addDismissListener`. Whether the controller collects those listeners or replaces them still has to be checked, but a rotation is no reason to find out. Only the measurement is stale, so I move it into its own small method, `pushScreenOffset`, which both `refresh` and the configuration path use.

Another route is to override an `onConfigurationChanged` on the presenter itself, which the class comment hints at. Its exact signature, and whether the view forwards the event to this presenter at all, would have to be checked first. The platform's `ComponentCallbacks` has a fixed contract and is registered through the `Context` the presenter already uses, so this class can look after itself without relying on another one. It does need `registerComponentCallbacks`, available since API level 14, which the project's minimum probably satisfies.

Not every configuration change concerns the screen. A new locale, a new font scale or an attached keyboard arrives through the same callback. I keep a `Configuration` in `lastConfiguration` and call `updateFrom` on it, which stores the new values and returns a mask of what differs. Only when that mask shares a bit with `SCREEN_CHANGES`, covering orientation, screen size and density, is the offset measured again. If the user switches language from English to French with the device held still, the mask carries the locale bits and no offset is sent.

I compare configurations and not the measured widths and heights, because the platform already reports which aspect changed, and it spares the class a second pair of cached numbers beside the landscape size. The baseline is copied from the context's resources at registration, right after `refresh` has measured. Without that baseline the first callback would compare against an empty configuration and nearly always look like a screen change. Density is in the mask because a change of display resolution can alter the pixel count while the size in density-independent units stays the same.

Registration has a cost that the present class does not have: the platform holds the callback, and the callback holds the presenter. It therefore has to be released in `destroy`. I remember the context used for registration in `watchedContext` and unregister through that same reference, so release does not depend on what `getContext` returns later. It happens before `super.destroy()`, so it does not depend on what the base teardown leaves behind either. A host that never calls `destroy` would keep the presenter reachable, and that is worth remembering when reviewing callers.

`watchedContext` also serves as the record of whether the callback is registered. A second `onAttach` finds it set and does not register again, so one rotation never produces two offset calls. After `destroy` it is null, so a later attach would register afresh. `VideoOTTView` creates the presenter with `new OttPresenter(this)`, and that constructor keeps its form, so the view needs no change.

There is one narrow ordering case. The platform may take a copy of its callback list before walking it, so a presenter destroyed by an earlier callback in the same round can still be called once. The callback therefore returns at once when `watchedContext` is null, and no offset goes to a controller that has been torn down. When reflection yields no controller, `watchScreen` returns before registering, so there is nothing to deliver and nothing to release.

Registration comes after `refresh` in `onAttach`. If `refresh` throws, no callback is left behind. It also means the controller has always received its first offset before any update can arrive. On attach and provider change the offset is still sent unconditionally and at the same point in the sequence, between the tag show listener and the video type, so those paths behave as they do today.

The landscape width and height stay out of this. They describe the provider's video, not the screen, and should change only when the provider's data is read again. I rewrite the class comment to say so, because its present wording covers only the size and would leave a reader thinking that configuration changes are ignored altogether. One thing to check on a device is timing: on some platform versions the callback may run slightly before an activity's own resources are updated, and the helpers' result depends on which source they read.

A test with a fake controller should pin down four things. Attaching sends one offset, and a configuration that differs in orientation sends exactly one more, with the new measurements and no further `setSize` call. A configuration that differs only in locale sends none. Attaching twice still gives a single update per rotation. After `destroy`, a rotation sends nothing, even when the callback is invoked directly.

@@ -2,13 +2,18 @@
  * Configures a FullVideoController, created by reflection, for landscape video from the provider.
  * The controller is built once in the constructor, with the VideoOTTView as its Option. refresh
  * runs on attach and on each provider change, pushing credentials, video details, the landscape
- * size, listeners, the screen offset, the video type, and the play and focus listeners. Only the
- * landscape size is cached, and this class does not override onConfigurationChanged, so the size
- * changes only on refresh. start, stop and destroy are forwarded when the controller exists.
+ * size, listeners, the screen offset, the video type, and the play and focus listeners. The
+ * landscape size comes from the provider and changes only on refresh. The screen offset also
+ * follows configuration changes that affect the screen, from attach until destroy, through
+ * component callbacks registered with the context. start, stop and destroy are forwarded when
+ * the controller exists.
  */
 package cn.com.zalrivik.pub.ott;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import cn.com.norvarex.common.interfaces.Dismissible;
@@ -35,6 +40,44 @@
 
     private FullVideoController locationPresenter;
 
+    /**
+     * The configuration changes that can alter the measured screen: a rotation, a resized window
+     * or another density.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The context that screenCallbacks is registered with; null while it is not registered.
+     */
+    private Context watchedContext;
+
+    /**
+     * The configuration seen last, against which the next one is compared.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dispatch already under way can still arrive here after destroy.
+            if (watchedContext == null) {
+                return;
+            }
+            // updateFrom stores the new values and returns a mask of what differs.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & SCREEN_CHANGES) != 0) {
+                pushScreenOffset();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     OttPresenter(VideoOTTView osView) {
         super(osView);
         // Built before attach; provider data comes later through refresh.
@@ -47,6 +90,8 @@
     public void onAttach(VideoOsAdapter videoOSAdapter) {
         super.onAttach(videoOSAdapter);
         refresh();
+        // After refresh, so the controller has its first offset before any update.
+        watchScreen();
     }
 
     private void refresh() {
@@ -82,7 +127,7 @@
             locationPresenter.setTagClickListener(getTagClickListener());
             locationPresenter.setOutsideLinkClickListener(getOutsideLinkClickListener());
             locationPresenter.setTagShowListener(getTagShowListener());
-            locationPresenter.setOffset(UiUtils.getScreenWidth(getContext()), UiUtils.getScreenHeight(getContext()));
+            pushScreenOffset();
             // Unlike OsPresenter, this passes the video type as well as the play and focus
             // listeners.
             locationPresenter.setVideoType(provider.getVideoType());
@@ -106,6 +151,35 @@
     }
 
 
+    /**
+     * Measures the screen and passes the result to the controller, which must exist.
+     */
+    private void pushScreenOffset() {
+        locationPresenter.setOffset(UiUtils.getScreenWidth(getContext()), UiUtils.getScreenHeight(getContext()));
+    }
+
+    /**
+     * Starts following screen changes. Does nothing without a controller or when already started.
+     */
+    private void watchScreen() {
+        if (locationPresenter == null || watchedContext != null) {
+            return;
+        }
+        watchedContext = getContext();
+        lastConfiguration.setTo(watchedContext.getResources().getConfiguration());
+        watchedContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Stops following screen changes, using the same context as the registration.
+     */
+    private void unwatchScreen() {
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(screenCallbacks);
+            watchedContext = null;
+        }
+    }
+
     @Override
     public void start() {
         if (locationPresenter != null) {
@@ -122,6 +196,8 @@
 
     @Override
     public void destroy() {
+        // Released first, so that no screen change reaches a controller being torn down.
+        unwatchScreen();
         super.destroy();
         // Base teardown runs before the controller's.
         if (locationPresenter != null) {
